Upgrading an installed app from database version 3 to version 4 throws away every stored tag analysis, so users come back to an empty table and all of it has to be gathered again.

Keep those rows through the upgrade. A row should survive whenever its id, tag and popularity are known. If the old data has no tag length, work it out from the tag. If it has no creation or update time, use the epoch so the row counts as old. Rows that lack an essential value may be left behind, and the upgrade must still succeed. The version 4 schema must stay exactly as it is.

The loss is deliberate in the present code. The 3 to 4 migration runs DROP TABLE TagAnalysisREntity, then creates a table of the same name with six NOT NULL columns: tagId, tag, popularity, tagLength, creationTime and updateTime. Nothing reads the old table before it goes, and the comment above the statement says outright that every stored row is lost. Room is satisfied because the schema matches afterwards, but the user's data is not there any more.

The difficulty is that the migration does not record what the version 3 table looked like. It was rebuilt rather than altered, so its columns probably differed in some name, type or nullability. I don't want to hard-code a guess: a SELECT naming a column that isn't there throws inside the migration, and then the database doesn't open at all. That would be much worse than an empty table. So the migration should ask the old table which columns it has, through PRAGMA table_info, and build the copy statement from the answer.

Altering the table in place with ADD COLUMN would look simpler. But SQLite demands a non-null default for a NOT NULL column added that way, and ALTER can't change the type or nullability of a column already there. Rebuilding is the right shape, and it only needs a copy step. I rename the old table out of the way, run the existing CREATE statement untouched, copy the rows, then drop the renamed table. Keeping the CREATE text as it is means the resulting schema is the one Room already accepts.

Each target column then needs a rule for when the old table can't supply it. An id, a tag and a popularity figure can't be made up, so if any of those columns is missing, nothing is copied and the table starts empty, just as it does today. The tag length follows from the tag, so LENGTH(`tag`) stands in for it. For the two times I use 0, which as a timestamp is the epoch. Using the current time instead would pass an old analysis off as fresh, and that is the wrong direction to be wrong in.

Nulls are the second trap, since the old columns may have been nullable while the new ones are not. Where a fallback exists I wrap the column in COALESCE with it. Where none exists I rely on INSERT OR IGNORE, which skips a row that breaks a NOT NULL constraint and carries on with the next. The same clause skips a second row with an already used tagId, should the old table have allowed one. One bad row must not cost the rest, and certainly not the whole upgrade.

Take an old table with the columns tagId, tag, popularity and updateTime, holding the row 'love', 'love', 3.5, 1000. Under the present lines the row goes with the dropped table and version 4 begins with no tag analyses. Under the new lines the select list becomes `tagId`, `tag`, `popularity`, LENGTH(`tag`), 0, COALESCE(`updateTime`, 0), and the new table holds 'love', 'love', 3.5, 4, 0, 1000. If the same row had a null popularity, it would be skipped while its neighbours were kept.

Now take an old table without a popularity column. The check for required columns fails, no INSERT runs, and the migration goes on to drop the renamed table and create Words. The outcome equals today's, an empty tag analysis table, and the upgrade still completes. That makes the present behaviour the floor: the new path can keep more rows but never fewer.

The copying belongs in a small helper that takes the two table names and the column rules, not inline in the migration. Any later migration that rebuilds a table faces the same choice between dropping and carrying over, and the note beside the version number is the place to point its author there. The helper stays private to the companion object, so no caller gains or loses anything. The comment announcing the loss becomes false and has to be rewritten, and the header should mention that the last migration carries rows over.

Callers read this table through getTagAnalysisDao, for instance with getTagAnalysesLive, a list of tags and a date. The date is probably a lower bound on the update time, in which case a row stamped 0 is treated as stale and fetched again, which is what I want. That still has to be checked in the query. It's also worth confirming that popularity kept the same scale between the two versions, because the copy takes the number as it stands.

There is one small inaccuracy I accept. SQLite's LENGTH counts characters, while Kotlin's length counts UTF-16 units, so a tag containing an emoji may get a smaller tagLength than the app would compute itself. This only matters when the old table lacks the column or holds a null in it, and a fresh analysis probably overwrites it in time.

A test should build a version 3 file by hand, run the migration and read the rows back. The cases worth pinning down are a table with all six columns, one without tagLength and the times, one without popularity, and a row with a null in a required column sitting next to a good row. Each should also open through Room afterwards, so that the schema check runs, and should confirm that the renamed table is gone.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of five entity tables at schema version 4 and hands out one
  * lazily built instance through getDatabase. The instance runs queries and transactions on the
  * app's disk executor. It upgrades older database files through the chain of migrations 1 to 2, 2
- * to 3 and 3 to 4. Each migration's SQL has to produce tables that match the entity definitions,
+ * to 3 and 3 to 4, the last of which rebuilds the tag analysis table and carries its rows over.
+ * Each migration's SQL has to produce tables that match the entity definitions,
  * since Room checks the schema after migrating and refuses to open the database otherwise.
  */
 package lanrozo.app.appdata.room
@@ -28,7 +29,8 @@
 
 /**
  * Raising version needs a matching Migration registered in getDatabase; without one, Room cannot
- * open a database file at an older version.
+ * open a database file at an older version. A migration that rebuilds a table should move its rows
+ * with copyRows, so that the upgrade does not empty the table.
  */
 @Database(entities = [
     TagSetREntity::class,
@@ -54,6 +56,20 @@
     companion object {
         private var instance: AppDatabase? = null
 
+        // Name of the version 3 tag analysis table while migration3To4 copies its rows.
+        private const val OLD_TAG_ANALYSIS_TABLE = "TagAnalysisREntity_old"
+
+        // The version 4 columns of TagAnalysisREntity, each with the SQL expression that fills it
+        // when the old table has no value. Null marks a column that cannot be made up.
+        private val tagAnalysisColumns: Map<String, String?> = linkedMapOf(
+            "tagId" to null,
+            "tag" to null,
+            "popularity" to null,
+            "tagLength" to "LENGTH(`tag`)",
+            "creationTime" to "0",
+            "updateTime" to "0",
+        )
+
         // Builds the database on the first call and returns the cached instance afterwards. It
         // passes the application context, so the instance does not hold on to the caller's
         // context.
@@ -69,6 +85,37 @@
                     .build()
             }
             return instance!!
+        }
+
+        // Copies the rows of one table into another during a migration. columns maps each target
+        // column to its fallback expression, or to null if the old table has to supply it. Copies
+        // nothing when such a column is missing, and skips single rows that break a constraint.
+        private fun copyRows(database: SupportSQLiteDatabase, from: String, to: String,
+                             columns: Map<String, String?>) {
+            val present = columnNames(database, from)
+            val required = columns.filterValues { it == null }.keys
+            if (!present.containsAll(required)) return
+
+            val targets = columns.keys.joinToString { "`$it`" }
+            val values = columns.entries.joinToString { (name, fallback) ->
+                when {
+                    fallback == null -> "`$name`"
+                    name in present -> "COALESCE(`$name`, $fallback)"
+                    else -> fallback
+                }
+            }
+            database.execSQL("INSERT OR IGNORE INTO `$to` ($targets) SELECT $values FROM `$from`")
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         val migration1To2: Migration = object : Migration(1, 2) {
@@ -88,10 +135,12 @@
 
         val migration3To4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops the old table, losing every stored tag analysis row, and recreates it with
-                // the version 4 columns instead of altering it in place.
-                database.execSQL("DROP TABLE TagAnalysisREntity")
+                // Moves the old table aside, recreates it with the version 4 columns and copies
+                // over the rows that have an id, a tag and a popularity.
+                database.execSQL("ALTER TABLE TagAnalysisREntity RENAME TO `$OLD_TAG_ANALYSIS_TABLE`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TagAnalysisREntity` (`tagId` TEXT NOT NULL, `tag` TEXT NOT NULL, `popularity` REAL NOT NULL, `tagLength` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`tagId`))")
+                copyRows(database, OLD_TAG_ANALYSIS_TABLE, "TagAnalysisREntity", tagAnalysisColumns)
+                database.execSQL("DROP TABLE `$OLD_TAG_ANALYSIS_TABLE`")
                 // Creates the Words table, keyed by the word text.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Words` (`word` TEXT NOT NULL, `popularity` REAL NOT NULL, PRIMARY KEY(`word`))")
             }
